The WebView file chooser does not always give the page a proper answer. If the picker finishes with a result code that is neither OK nor cancelled, the waiting callback is dropped without being answered, so the page keeps waiting and its file input can stop responding. A successful pick of several files can also reach the page as one file or none, depending on the WebView version. Every result should answer the waiting callback. Unknown codes should count as no selection, and a multiple pick should deliver all its files. Cancelled and single-file picks must behave as they do today.

The branch that handles the chooser result recognises two codes. For 0, which is RESULT_CANCELED, it answers the stored callback with null. For -1, which is RESULT_OK, it parses the intent and passes the resulting Uri array on. There is no final else, so any other value falls through both conditions without touching the callback, and the comment below says the holder is cleared for every result code. The callback is therefore forgotten without ever being told anything.

That matters because of what WebView expects from a file chooser. Once the client has taken charge of the request, the page's file input waits for onReceiveValue, and null is the documented way of saying that nothing was chosen. A callback that never fires can leave the input unresponsive. Android lets an activity finish with any integer, and custom codes start at RESULT_FIRST_USER, which is 1, so a third-party picker returning something unusual is legitimate input, not a broken contract.

Take a stored callback and a result code of 1. Under the present lines, the test against 0 fails, the test against -1 fails, and onReceiveValue is not called. Under the new lines, the callback is fetched once, it is not null, the code is not RESULT_OK, so files stays null and onReceiveValue(null) runs. The page sees the same thing as after a cancelled pick, which is the honest reading of a result that does not claim success.

The second gap is in the OK path. The array comes straight from FileChooserParams.parseResult, and nothing here checks it against the intent. A picker that allows several files usually returns them in the intent's clip data and often leaves the plain data field empty. The platform parser has, probably for many WebView versions, read only that data field. On such a version, a successful pick of several files is indistinguishable from a cancellation.

Suppose the code is -1, the data field is null and the clip data holds Uri A and Uri B. With a parser that looks only at the data field, the present lines hand the page null. The new lines start from the same parsed value, null, which counts as 0, then find two Uris in the clip data. Since 2 is greater than 0, the page receives an array of A and B in clip order. If the data field had repeated A, the parser would have found 1 and the result would still be A and B.

I keep parseResult as the starting point and do not replace it with my own reading of the intent. The platform owns that format, and a newer WebView may already handle clip data correctly. Preferring the clip data only when it names more files than the parser found means that a parser which already returns the full set keeps its own answer. A single pick whose one Uri appears in both places also keeps it, because 1 is not greater than 1. Always preferring the clip data would be shorter, but it could change results that are right today.

Some intents need care. A null intent with RESULT_OK still goes to parseResult, exactly as before, and the null check then skips the clip data. Clip items can hold only text, in which case getUri returns null; I leave those out, since a null element in the array names no file and could trip whoever reads it. If every item is text, the list is empty and the parsed value stands. A clip with one Uri and an empty data field now yields that file.

For the unknown codes, the smallest remedy would be a trailing else that answers null. I would rather fetch the callback once, check it once and let the code decide only what the answer is. With a separate call in each arm, the next special case could again miss one, and that is how the gap came about. In the new shape, a pending callback always reaches onReceiveValue. When no callback is stored, nothing is parsed or sent, which matches the existing null checks in both arms. I also use the named Activity constant, since a bare -1 says little to a reader.

The clip handling goes into a small private static method, because the loop would bury the simple decision in the branch. The class comment needs an update too: it speaks only of delivering a result, and it should say what the callback receives for OK and for everything else. The answer still comes before the clearing that the comment describes, so I leave that comment alone.

Tests should use a recording callback and check that it is called exactly once in each case. Codes 0 and 1 should both give null. Code -1 with one Uri in the data field should give what parseResult gives. Code -1 with two Uris in the clip data and an empty data field should give both, in order, and a text item placed between them should not show up in the array. An empty holder should pass through quietly for any code.

@@ -3,14 +3,21 @@
  * finishing. Under the lock, it either starts shutting down by cancelling the current effect
  * handle and leaving the final ShutDown state to a RecomposerShutdownLambda, or, with no handle,
  * records the close cause and moves straight to ShutDown. Any other kind delivers an activity
- * result to a pending WebView file chooser callback held in a ValueHolder, then clears it.
+ * result to a pending WebView file chooser callback held in a ValueHolder, then clears it. The
+ * callback receives the chosen files for RESULT_OK and null, meaning no files, for every other
+ * result code.
  */
 package app.ui7;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -70,17 +77,15 @@
                 ValueHolder callback = (ValueHolder) this.target;
                 ActivityResult activityResult = (ActivityResult) arg;
                 int resultCode = activityResult.resultCode;
-                // Result code 0 is Activity.RESULT_CANCELED, so the callback receives null and the
-                // chooser is answered without files.
-                if (resultCode == 0) {
-                    ValueCallback pending = (ValueCallback) callback.getValue();
-                    if (pending != null) {
-                        pending.onReceiveValue(null);
+                ValueCallback pending = (ValueCallback) callback.getValue();
+                if (pending != null) {
+                    // Only RESULT_OK can name files. RESULT_CANCELED and any code the picker
+                    // defines itself are answered with null, so the page is never left waiting.
+                    Uri[] files = null;
+                    if (resultCode == Activity.RESULT_OK) {
+                        files = chosenFiles(resultCode, activityResult.data);
                     }
-                } else if (resultCode == -1 && callback.getValue() != null) {
-                    ValueCallback it = (ValueCallback) callback.getValue();
-                    Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.data);
-                    it.onReceiveValue(result);
+                    pending.onReceiveValue(files);
                 }
 
                 // The holder is cleared for every result code, so a stored callback is answered at
@@ -90,4 +95,29 @@
             }
         }
     }
+
+    /*
+     * Returns the files named by a successful chooser result, or null if it names none. Pickers
+     * report a multiple selection in the clip data, which parseResult may not read, so the clip
+     * data is used when it names more files than parseResult found.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip == null) {
+            return parsed;
+        }
+
+        List<Uri> listed = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // An item that holds only text has no Uri and names no file.
+            if (uri != null) {
+                listed.add(uri);
+            }
+        }
+
+        int parsedCount = parsed == null ? 0 : parsed.length;
+        return listed.size() > parsedCount ? listed.toArray(new Uri[0]) : parsed;
+    }
 }
